An ad unit may leave out load_timeout and price_floor_percentages, and today both then come back as null. An app that has its own fallback timeout or price floors must patch every decoded AdUnit afterwards, and by then a field that was left out looks the same as one sent as an explicit null.

Let callers ask for decoding with their own defaults for these two fields. Defaults apply only when a field is absent; an explicit null stays null. Encoding with the same defaults should give output that reads back to the same value. Anyone using the serializer as it is now must see no difference.

The decoder starts loadTimeout and priceFloor as null and hands those variables straight to the AdUnit constructor. If the input never mentions a field, its variable keeps the initial null. If the input says null outright, decodeNullableSerializableElement returns null and the variable holds the same thing. Once the AdUnit exists, the two cases are indistinguishable.

That matters to anyone with a fallback. Code that receives the finished object can only test for null, so it replaces a deliberate "no timeout" with its own number. The only place that knows whether a field was present is the decode loop, because that is where the index for the element turns up. So the defaults have to be applied here and cannot be layered on afterwards without losing information.

PostBidAdUnitSerializer is an object, so it has no constructor to take options, and turning it into a class would break every place that refers to it by name. I keep the object and give it a withDefaults function that returns a KSerializer for AdUnit. Both parameters are nullable and default to null, so a caller can set just one of them. The returned serializer reuses the object's descriptor, which keeps element names, indices and optionality in one place.

The decoding and encoding bodies move into private functions that take the two defaults. The object's own deserialize and serialize call them with null for both, and the small private class behind withDefaults calls them with what the caller gave. Copying the bodies into the second serializer would be the obvious alternative, but the header comment already warns that the indices must change together, and a second copy would be one more thing to keep in step.

The tempting shortcut is to initialise loadTimeout and priceFloor with the defaults and change nothing else in the loop. For JSON that would probably work. But the loop passes the current variable as the previous value to decodeNullableSerializableElement, and a format is allowed to merge into that value. Protobuf, which can deliver a list in pieces, probably does so for collections. A default of [10.0, 20.0] with an input of [30.0] could then come out as all three numbers, which is plainly wrong.

So the variables keep starting as null, and I record presence separately in hasLoadTimeout and hasPriceFloor. The branches for index 1 and index 2 set their flag, and the default is chosen only when the AdUnit is built. This keeps the previous value limited to what really came from the input. A field that appears twice is still handled as now, with the earlier decoded value passed along to the second read.

The sequential path needs the flags too. It reads every element once, so there is no such thing as an absent field there, and both flags are set to true at the top of that branch. If I forgot this, a value that had been read properly would be thrown away in favour of the default. A null read on that path also stays null, in line with the rule for explicit nulls.

Take {"ad_unit_id":"a"}. At present this gives AdUnit("a", null, null), and through the plain object it still does, since neither flag is set and both defaults are null. Through a serializer with defaults 5.0 and [10.0, 20.0] it gives a timeout of 5.0 and those two floors. With {"ad_unit_id":"a","load_timeout":null} and the same defaults, index 1 is reported, the flag goes up, and the timeout is null while the floors still come from the default.

Encoding cannot stay as it is for the new serializer. The present condition skips any null loadTimeout unless the format requests defaults. With a default of 5.0, AdUnit("a", null, null) would be written as {"ad_unit_id":"a"} and read back with 5.0, so a round trip would silently change the value. The condition has to compare against the default in force: skip when equal, write otherwise. That value then encodes as {"ad_unit_id":"a","load_timeout":null} when only the timeout has a default, while a timeout of exactly 5.0 is left out and restored on reading.

With null as the default, comparing against the default is the same test as comparing against null, so the plain object writes what it writes today. An empty price floor list still differs from null and is still written there. It is skipped only when the caller chose an empty list as the default, and then decoding puts it back. One limit remains: a format configured to drop nulls will probably drop the explicit null as well, and the default then returns on reading. The doc comment says the round trip depends on the format writing nulls.

The required field is untouched. A missing ad_unit_id still ends in MissingFieldException when the AdUnit is built, and I offer no default for it because an ad unit without an identifier has no sensible fallback. An index outside the known ones still throws UnknownFieldException. Four comments need to follow the change: the header's remark about null fields, the descriptor's remark that absent values stay null, and the two encoding remarks about when a field is skipped.

Tests should pin the difference between absent and explicit null for both fields, with defaults set and without. They should check that setting one default leaves the other field null when absent, and that a supplied list replaces the default list and is not appended to it, ideally with a format that merges collections. Round trips should cover null, a value equal to the default, and an empty list. A sequential format deserves its own case, since its flags are set by a different route. Finally, the plain object should be checked to give the same JSON for AdUnit("a", null, null) as before.

@@ -4,7 +4,8 @@
  * indices 0 to 2. childSerializers lists one serializer per index in that same order, and both
  * deserialize and serialize address elements by those indices, so all three must change together.
  * Decoding accepts fields in any order for formats that report indices, and encoding leaves out
- * null optional fields unless the format asks for defaults.
+ * optional fields equal to their default unless the format asks for defaults. That default is
+ * null here; withDefaults gives a serializer of the same structure with other defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx.serialization keeps these plugin classes internal
 
@@ -41,7 +42,7 @@
         buildClassSerialDescriptor("com.velsavio.madsandroidsdk.config.PostBidAdUnit") {
             element<String>("ad_unit_id")
             // Optional elements may be absent from the input; absent values then stay null in
-            // deserialize.
+            // deserialize, or take the default given to withDefaults.
             element<Double?>("load_timeout", isOptional = true)
             element(
                 elementName = "price_floor_percentages",
@@ -58,14 +59,51 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AdUnit {
+    /**
+     * Returns a serializer for the same structure that fills in [loadTimeout] and
+     * [priceFloorPercentages] when the input has no such field. An explicit null in the input
+     * stays null. Encoding leaves out a field that equals its default and passes on a null that
+     * differs from it, so values read back unchanged as long as the format writes nulls.
+     */
+    fun withDefaults(
+        loadTimeout: Double? = null,
+        priceFloorPercentages: List<Double>? = null
+    ): KSerializer<AdUnit> = DefaultsSerializer(loadTimeout, priceFloorPercentages)
+
+    private class DefaultsSerializer(
+        private val defaultLoadTimeout: Double?,
+        private val defaultPriceFloor: List<Double>?
+    ) : KSerializer<AdUnit> {
+        override val descriptor: SerialDescriptor
+            get() = PostBidAdUnitSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdUnit =
+            decodeAdUnit(decoder, defaultLoadTimeout, defaultPriceFloor)
+
+        override fun serialize(encoder: Encoder, value: AdUnit) =
+            encodeAdUnit(encoder, value, defaultLoadTimeout, defaultPriceFloor)
+    }
+
+    override fun deserialize(decoder: Decoder): AdUnit = decodeAdUnit(decoder, null, null)
+
+    private fun decodeAdUnit(
+        decoder: Decoder,
+        defaultLoadTimeout: Double?,
+        defaultPriceFloor: List<Double>?
+    ): AdUnit {
         return decoder.decodeStructure(descriptor) {
             var adUnitId: String? = null
+            // These start as null, not as the defaults: they are passed on as previous values, and
+            // a format may merge a list into its previous value.
             var loadTimeout: Double? = null
             var priceFloor: List<Double>? = null
+            var hasLoadTimeout = false
+            var hasPriceFloor = false
 
             if (decodeSequentially()) {
-                // Formats that decode in order: read every element once
+                // Formats that decode in order: read every element once, so none is absent
+                hasLoadTimeout = true
+                hasPriceFloor = true
                 adUnitId = decodeStringElement(descriptor, 0)
                 loadTimeout = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
                 priceFloor = decodeNullableSerializableElement(
@@ -80,14 +118,20 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> adUnitId = decodeStringElement(descriptor, index)
-                        1 -> loadTimeout =
-                            decodeNullableSerializableElement(descriptor, index, Double.serializer(), loadTimeout)
-                        2 -> priceFloor = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            priceFloorPercentagesSerializer,
-                            priceFloor
-                        )
+                        1 -> {
+                            hasLoadTimeout = true
+                            loadTimeout =
+                                decodeNullableSerializableElement(descriptor, index, Double.serializer(), loadTimeout)
+                        }
+                        2 -> {
+                            hasPriceFloor = true
+                            priceFloor = decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                priceFloorPercentagesSerializer,
+                                priceFloor
+                            )
+                        }
 
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -99,24 +143,33 @@
             // decodes the timeout and then throws MissingFieldException.
             AdUnit(
                 adUnitId = adUnitId ?: throw MissingFieldException("ad_unit_id", descriptor.serialName),
-                loadTimeout = loadTimeout,
-                priceFloorPercentages = priceFloor
+                loadTimeout = if (hasLoadTimeout) loadTimeout else defaultLoadTimeout,
+                priceFloorPercentages = if (hasPriceFloor) priceFloor else defaultPriceFloor
             )
         }
     }
 
-    override fun serialize(encoder: Encoder, value: AdUnit) {
+    override fun serialize(encoder: Encoder, value: AdUnit) = encodeAdUnit(encoder, value, null, null)
+
+    private fun encodeAdUnit(
+        encoder: Encoder,
+        value: AdUnit,
+        defaultLoadTimeout: Double?,
+        defaultPriceFloor: List<Double>?
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.adUnitId)
 
-            // A null loadTimeout is skipped unless the format requests defaults; for example,
-            // AdUnit("a", null, null) encodes as {"ad_unit_id":"a"} with default JSON settings.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.loadTimeout != null) {
+            // A loadTimeout equal to its default is skipped unless the format requests defaults; for
+            // example, with null defaults AdUnit("a", null, null) encodes as {"ad_unit_id":"a"} with
+            // default JSON settings.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.loadTimeout != defaultLoadTimeout) {
                 encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.loadTimeout)
             }
 
-            // Same rule for price floors: an empty list is non-null, so it is still written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.priceFloorPercentages != null) {
+            // Same rule for price floors: an empty list differs from a null default, so it is still
+            // written then.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.priceFloorPercentages != defaultPriceFloor) {
                 encodeNullableSerializableElement(
                     descriptor,
                     2,
